The paging state of the work-log list is spread out. pageNum is reset inside getJournalList through a boolean flag, advanced in onLoadMore and rolled back on failure. The code that stops the refresh and load-more spinners is written out twice in onSuccess.

There is also a real bug. A network error hands the error text to the failure handler where the api name belongs. The spinner then keeps running and the page counter stays advanced.

The work is to have one clear place that decides which page is requested and one that stops the spinners. A network error must behave exactly like a failed reply.

Right now getJournalList takes a boolean needPage. When it is false, the method sets pageNum to 1 before building the request. When it is true, it relies on onLoadMore having already incremented pageNum. To know which page a call asks for, I have to read two methods and remember a convention. The flag name is also misleading. "needPage" false still sends a pageNum parameter, and it is always page 1.

Every other caller passes false: the first load in initViews, the worker event in getServerMan, the date picker callback, and onRefresh. Only onLoadMore passes true, and only after doing pageNum++ itself.

I want the method to say directly which page it asks for. getJournalList(int page) will set pageNum = page and then build the same parameter map. The reload callers pass 1 and onLoadMore passes pageNum + 1. The request parameters stay identical to today's for every caller, including "pageNum" and "pageSize", the signed "time" and "sign". So the server sees no difference.

The method is private and nothing else in the program calls it. Changing its signature is safe. The generated view binding only reaches onClick, and the mine fragment only starts the activity with a plain intent, so neither is affected.

onSuccess has the second piece of duplication. The stale-response branch checks requestedPage == 1 to choose between finishRefresh and finishLoadMore. Then the normal branch checks pageNum == 1 to make the same choice again. Each time it is interleaved with setNewData or addData.

In the normal branch requestedPage equals pageNum, so both branches apply the same rule to the requested page. I will move that rule into one small helper that takes a page number, and call it once with requestedPage before the stale check. After that, the stale case is just a return. The current case only chooses between replacing and appending the data.

While I am in that block, I will simplify `journalBeanList.size() >= pageSize ? false : true` to `journalBeanList.size() < pageSize`. It is the same boolean written plainly. With pageSize 20, a full page of 20 gives false (more data), and 7 items give true, as before.

One ordering detail changes slightly. For page 1 the old code called setNewData and then finishRefresh. For later pages it called finishLoadMore and then addData. With the helper, the spinner is told to finish before the data is set in both cases. Both calls run on the main thread in the same callback, and the finish animation plays afterwards. What the user ends up seeing is the same list and the same stopped spinner. setNoMoreData still comes after the spinner call, as it did for load-more before.

Now the actual defect. onFaild passes api to finishJournalListLoading, but onError passes err. Going by its name, err is the error description, not the api path. finishJournalListLoading compares its argument with API.GET_JOURNAL_LIST, and an error message will essentially never equal that constant. So after a network error on the list request, neither branch runs.

Take a user on page 2 who scrolls to the end. onLoadMore makes pageNum 3 and the request fails with a connection error. Today finishJournalListLoading receives the error text and the comparison is false. pageNum stays 3, and its finishLoadMore(false) call is skipped, so the footer is left spinning.

After the change, onError passes api, just as onFaild does. The same failure moves pageNum back to 2 and stops both spinners as failed. The next load-more then asks for page 3 again.

The super.onError call probably receives api as the same constant used in sendHttpRequest, as onFaild already assumes. That is worth confirming in the base activity, but the existing onFaild path depends on exactly the same thing.

I considered a different approach: only advance pageNum in onSuccess and never roll it back. That would break the stale-response check, which compares the reply's page with pageNum. The check needs pageNum to already point at the page in flight, so a refresh during a pending load-more can make the older reply stale. Setting pageNum at request time, inside getJournalList, keeps that design and puts it in one spot.

The rollback stays in finishJournalListLoading. onFaild gets no request map, so the failure path cannot know which page failed. The existing "pageNum > 1 then decrement" rule is the best it can do, and I leave it unchanged.

Edge cases. The first load in initViews calls getJournalList(1) with no refresh gesture, so the helper calls finishRefresh on an idle header, exactly as the old page-1 branch did.

Now the stale case itself. Page 3 is in flight and the user pulls to refresh, so pageNum becomes 1. Page 3's reply arrives with requestedPage 3. The helper stops the load-more footer and the method returns without appending. That matches today's behaviour and the existing comment, which I keep, with a light rewording since the spinner is now stopped before the check.

If page 3 instead fails after that refresh, pageNum is 1. There is no rollback, and both spinners are finished as failed, which is unchanged.

A clear filter in getServerMan still does not reload. The null-body branch is untouched. Only the reload call in the named-worker branch changes to getJournalList(1).

The comments need updating. The pageNum field comment and the getJournalList doc describe the old flag. The onLoadMore comment describes the manual increment. The finishJournalListLoading doc should say that it now serves network errors as well as failed replies.

A test should cover four things. First, a refresh sends pageNum "1". Second, a load-more from page 2 sends "3". Third, an onError for the list api with any message restores pageNum to 2 and stops the footer. Fourth, a reply for page 3 that arrives after a refresh is not appended.

@@ -86,8 +86,9 @@
     private TreeMap<String, String> params = new TreeMap<>();
 
     /**
-     * Page currently shown or being loaded, starting at 1; set to 1 on every refresh and filter
-     * change.
+     * Page currently shown or being loaded, starting at 1. getJournalList sets it to the page it
+     * requests, so it is 1 after every refresh and filter change; a failed load-more moves it back
+     * by one.
      */
     private int pageNum = 1;
     /**
@@ -111,7 +112,7 @@
         // never receives it.
         EventBus.getDefault().register(this);
         tvTitle.setText("日志列表");
-        getJournalList(false);
+        getJournalList(1);
         recyclerview.setLayoutManager(new LinearLayoutManager(JournalListActivity.this));
         adapter = new JournalListAdapter();
         recyclerview.setAdapter(adapter);
@@ -148,13 +149,12 @@
     }
 
     /**
-     * needPage false means a reload from page 1; true keeps the pageNum that onLoadMore has
-     * already advanced.
-     */
-    private void getJournalList(boolean needPage) {
-        if (!needPage) {
-            pageNum = 1;
-        }
+     * Requests the given page with the current filters and makes it the current page, so a reply
+     * for any other page is treated as stale. Pass 1 to reload from the start, or pageNum + 1 for
+     * the next page.
+     */
+    private void getJournalList(int page) {
+        pageNum = page;
         // A fresh map per request, so a map handed to an earlier request is never overwritten by
         // this one.
         params = new TreeMap<>();
@@ -187,29 +187,24 @@
                 // A null parse result becomes an empty list, so the size check below still works
                 // and page 1 shows the empty view.
                 if (journalBeanList == null) journalBeanList = new ArrayList<>();
-                // Drops a stale response. For example, if page 3 is loading and the user pulls to
+                // Every reply stops the spinner of the page it was requested for, then a stale
+                // one is dropped. For example, if page 3 is loading and the user pulls to
                 // refresh, pageNum is back to 1. When page 3's reply then arrives, it only stops
                 // the load-more spinner and is not appended.
                 int requestedPage = Integer.parseInt(reqMap.get("pageNum"));
+                finishLoading(requestedPage);
                 if (requestedPage != pageNum) {
-                    if (requestedPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
                     return;
                 }
 
                 if (pageNum == 1) {
                     adapter.setNewData(journalBeanList);
-                    refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
                     adapter.addData(journalBeanList);
                 }
                 // With pageSize 20, a page of 20 items keeps load-more enabled, while 7 items
                 // marks the end.
-                refreshLayout.setNoMoreData(journalBeanList.size() >= pageSize ? false : true);
+                refreshLayout.setNoMoreData(journalBeanList.size() < pageSize);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,12 +221,25 @@
     @Override
     public void onError(String api, String err) {
         super.onError(api, err);
-        finishJournalListLoading(err);
-    }
-
-    /**
-     * Only list requests are handled. A failed load-more moves pageNum back (3 to 2), so the next
-     * load-more asks for page 3 again. Both spinners are stopped and marked as failed.
+        finishJournalListLoading(api);
+    }
+
+    /**
+     * Stops the spinner that a successful request for the given page started: the refresh header
+     * for page 1 and the load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles failed replies and network errors alike, for list requests only. A failed load-more
+     * moves pageNum back (3 to 2), so the next load-more asks for page 3 again. Both spinners are
+     * stopped and marked as failed.
      */
     private void finishJournalListLoading(String api) {
         if (api.equals(API.GET_JOURNAL_LIST)) {
@@ -288,7 +296,7 @@
                 if (!TextUtils.isEmpty(selectedServerman.getUserName())) {
                     tvWorkerName.setText(selectedServerman.getUserName());
                     tvWorkerName.setTag(selectedServerman);
-                    getJournalList(false);
+                    getJournalList(1);
                 }
             }
         }
@@ -312,7 +320,7 @@
                         }
                         String text = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
                         view.setText(text);
-                        getJournalList(false);
+                        getJournalList(1);
                     }
                 })
                 .setCancelStringId("取消")
@@ -344,14 +352,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request so getJournalList(true) asks for the next page;
-        // finishJournalListLoading undoes this on failure.
-        pageNum++;
-        getJournalList(true);
+        // Asks for the page after the current one, which becomes current at once;
+        // finishJournalListLoading moves pageNum back by one on failure.
+        getJournalList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getJournalList(false);
+        getJournalList(1);
     }
 }
